The work-order search bar only responds to the on-screen search button. Pressing the search or Enter key on the keyboard does nothing, and emptying the bar leaves the old search in force until the button is tapped again, so an empty bar sits above a list that is still narrowed.

Searching should also start from the keyboard, with one search per key press. Clearing an applied search should bring back the unsearched list at once, while the keyboard stays open for the next term. Submitting a search should close the keyboard so that it does not cover the results.

The search bar `et_search_bar` is a plain input field today. In the set-up lines, `tv_search` gets a click listener, and so do `tv_reset`, `tv_sure` and the two selectors, but nothing is attached to the bar itself. `search()` reads the bar, trims the text, writes it to the host activity's intent as `searchStr` and posts a sticky `BaseResponse` whose data is "10000". The tap on the button probably reaches `search()` through `onClick`, since the listener is the fragment itself.

Two gaps follow from that. A user who types a term and presses the action key on the keyboard gets no search, because no editor action listener exists. A user who deletes the term sees an empty bar, but `searchStr` on the intent keeps its old value until `search()` runs again. The bar and the list then disagree, and nothing on the screen explains why.

A concrete case shows it. The user types " pump " and taps the button, so the intent holds `searchStr` = "pump" and one event goes out. The user then deletes all the text. Under the present lines nothing else happens: `searchStr` is still "pump" and no event is posted. With the new lines, the deletion that leaves the bar blank writes `searchStr` = "" and posts one event, which is exactly what tapping the button over an empty bar does already.

I write the empty string rather than removing the extra. The present `search()` stores "" when the bar is empty, so whoever reads the extra already has to cope with that value. A missing extra would probably arrive there as null, which is a new case for code outside this fragment, and I have no reason to introduce it.

The clearing rule needs to know whether a search is in force. Without that, typing one letter and deleting it again would post an event and probably cause a pointless reload. So I keep the last announced text in `mAppliedSearch`, and a blank bar triggers a search only while that field is not empty. For the input "p" followed by a backspace, with no earlier search, the field is "" and nothing is posted.

I could compare against the intent extra every time instead of holding a field. The extra is shared with the host activity, though, and a receiver could in principle change it after reading it. The field records what this fragment last announced, which is the question the watcher really asks. I still seed the field from the extra during set-up, so that a new fragment instance on an intent that already carries "pump" knows that a search is in force.

Searching on every keystroke is the obvious larger alternative, and I decide against it. Each announcement is a sticky event that probably makes the work-order pages load again, so typing a four-letter word would cost four rounds. Reacting only to an explicit submit and to the bar becoming blank covers the two gaps without that cost.

The two triggers must treat the keyboard differently. After an explicit submit the user wants to see results, so the keyboard should go away. After clearing the bar the user is likely to type another term, so hiding the keyboard at that moment would be irritating. I therefore split the work: `search()` hides the keyboard and then calls `applySearch()`, while the text watcher calls `applySearch()` directly. Because `search()` keeps its name and signature, the button path keeps working and gains the hidden keyboard as well.

The Enter key needs some care. A soft keyboard reports `IME_ACTION_SEARCH`, usually with a null event. A hardware Enter key reaches the same listener with a key event, once for the press and again for the release if the press was consumed. If I searched on every call, one press would post two events. The listener therefore searches when the event is null, or when it is a key press with a repeat count of 0, and it consumes the other Enter events without acting on them. Holding the key down also gives a single search.

The bar also has to offer a search key in the first place. A multi-line field normally shows a return key whatever its action is, so I make the field single-line and set `imeOptions` to `IME_ACTION_SEARCH` in code. The layout may already do one or both of these, which still has to be checked, but repeating them is harmless. A line break has no sensible meaning in this search text anyway.

I test for blank rather than empty text in the watcher, because the stored value is trimmed. If "pump" is applied and the user replaces it with two spaces, the effective search is "", and the button would send exactly that. The first blank state announces the change and sets `mAppliedSearch` to "", so further spaces or deletions stay quiet.

View state restoration is another moment when the text changes without the user. When the framework puts "pump" back into the bar, the watcher sees text that is not blank and does nothing, so a restored screen sends no extra announcement. I attach the watcher during the same set-up that attaches the click listeners, after the field has been seeded, so it never runs against an unset value.

The extras that a confirmed drawer leaves on the intent are not touched. The comment in `search()` says that `importanceCondition` and `searchStr` can be present together, and that remains true: clearing the text drops only the search part and leaves the filters in place. That comment moves with the code into `applySearch()`, and the remark about both paths posting the same event data has to name the function that now does the posting. The description at the top of the file should also say what starts a search.

A test should count the posted events and read `searchStr` after each step. Submitting " pump " from the keyboard gives "pump" and one event, and a hardware press plus release also gives one. Emptying the bar afterwards gives "" and one more event, and a second blank change gives none. Typing and deleting "p" with no applied search gives no event at all. It is also worth pinning that the keyboard is asked to hide on submit but not on clearing.

@@ -6,11 +6,19 @@
  * opens a picker only when the user asked for it. Selected projects and buildings live in the view
  * model and are copied into their adapters. Filters and search text are written as extras on the
  * host activity's intent, and then a sticky BaseResponse is posted on EventBus to announce them.
+ * A search starts from the search button or the keyboard's search key, and emptying the search bar
+ * takes back a search that was applied before.
  */
 package com.dz.module_work_order.view.fragment
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -64,6 +72,12 @@
      * LiveData hands to an observer when it becomes active again.
      */
     private var mBuildingListRequested = false
+    /**
+     * The trimmed search text that was last announced, or empty when no search is in force.
+     * Emptying the search bar announces a change only while this is not empty, so typing a few
+     * letters and deleting them again does not trigger anything.
+     */
+    private var mAppliedSearch = ""
 
     override fun createViewModule(): WorkOrderMainViewModel {
         // Using the fragment as the owner keeps the selections in this view model across
@@ -124,6 +138,7 @@
             requireView().findViewById<TextView>(R.id.tv_reset).setOnClickListener(this)
             requireView().findViewById<TextView>(R.id.tv_sure).setOnClickListener(this)
             requireView().findViewById<Button>(R.id.tv_search).setOnClickListener(this)
+            setUpSearchBar()
             requireView().findViewById<TextView>(R.id.tv_selected_project).setOnClickListener(this)
             requireView().findViewById<TextView>(R.id.tv_building_selected).setOnClickListener(this)
             addStatusList()
@@ -170,6 +185,45 @@
             dismissLoadingDialog()
             normal()
         }
+    }
+
+    /**
+     * Lets the search bar start a search from the keyboard, and take back an applied search as
+     * soon as its text is cleared.
+     */
+    private fun setUpSearchBar() {
+        // The host activity's intent can still carry a search from an earlier instance of this
+        // fragment, and clearing the bar has to take that one back too.
+        mAppliedSearch = activity?.intent?.getStringExtra("searchStr").orEmpty()
+        val searchBar = requireView().findViewById<EditText>(R.id.et_search_bar)
+        // A multi-line field would offer a return key in place of the search key.
+        searchBar.setSingleLine()
+        searchBar.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchBar.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter key is reported on press, on repeat and on release. Only the first
+            // press searches; the others are consumed so that one key press gives one search.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                search()
+            }
+            true
+        }
+        searchBar.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Blank counts as cleared because the search text is trimmed before it is used.
+                // The keyboard stays open here, since the user may go on to type another term.
+                if (s.isNullOrBlank() && mAppliedSearch.isNotEmpty()) {
+                    applySearch()
+                }
+            }
+        })
     }
 
     private fun addStatusList() {
@@ -272,18 +326,40 @@
         EventBus.getDefault().postSticky(response)
     }
 
+    /**
+     * Runs a search the user asked for explicitly, with the button or the keyboard. The keyboard
+     * is closed first so that it does not cover the results.
+     */
     private fun search() {
+        hideSearchKeyboard()
+        applySearch()
+    }
+
+    /**
+     * Announces the current text of the search bar. An empty text takes back the last search.
+     */
+    private fun applySearch() {
+        val searchText =
+            requireView().findViewById<EditText>(R.id.et_search_bar).text.toString().trim()
+        mAppliedSearch = searchText
         // Only searchStr is written here. Extras from an earlier Sure stay on the shared intent,
         // so after confirming an importance filter and then searching "pump", the intent holds
         // both importanceCondition and searchStr="pump".
-        activity?.intent?.putExtra("searchStr",requireView().findViewById<EditText>(R.id.et_search_bar).text.toString().trim())
+        activity?.intent?.putExtra("searchStr",searchText)
         val response = BaseResponse<String>()
-        // conditionSure and search post the same event data, so the event itself does not say
+        // conditionSure and applySearch post the same event data, so the event itself does not say
         // which extras changed.
         response.data = "10000"
         EventBus.getDefault().postSticky(response)
     }
 
+    private fun hideSearchKeyboard() {
+        val searchBar = requireView().findViewById<EditText>(R.id.et_search_bar)
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchBar.windowToken, 0)
+    }
+
     override fun isHaveTitles(): Boolean =
         false
 
